The delayed self-restart is fragile in three ways. The check of the shared "running" flag and the write that marks a restart as pending are separate steps, so two receivers or services asking at the same moment can both start a restart. If anything in the background task fails, such as an empty answer from the system or a refused restart call, the flag is never set back. The app then either crashes or silently ignores every later restart request. Finally, the target process name is a fixed literal rather than the app's real package name. A restart request should be exclusive, should never wedge the helper, and should always aim at the app's own process.

Today the constructor reads `RestartHelper.running`. If the flag is true, it sets it to false, optionally restores the ringer mode and starts a thread running `RestartTask`. The flag is a plain `public static boolean`, and the read and the write are two separate statements with no lock around them. Requests come from several places: the SMS receiver, the phone-state receiver, the speech service and the UI. At least the speech code calls from its own context, and receivers and services need not run on the same thread. Two callers can therefore both see true before either writes false. The result is two tasks, up to four ringer restores and two kill attempts. The flag is also not volatile, so a reset done by the task thread is not guaranteed to be seen promptly by a caller on another thread.

The second weakness is inside `run`. The only handled failure is `InterruptedException`, whose catch sets the flag back. `getRunningAppProcesses()` may return null, and the for-each over `services` would then throw a `NullPointerException`. `restartPackage` can also throw a `SecurityException` when the permission is missing. Either exception escapes the thread uncaught. On Android that usually takes the whole app down. If an uncaught-exception handler keeps the process alive, `running` stays false forever, and every later `new RestartHelper(...)` silently does nothing, not even the ringer restore.

The third weakness is the literal `"mag.com.control.ntspeak.demo"` in the process match. The header describes the helper as restarting "this app's own process", but the code only does that while the application id happens to equal that string. Under any other id the loop matches nothing and no restart ever happens.

The flag's public shape has to stay as it is. Callers write `RestartHelper.running = true;` directly, and they guard with `if (RestartHelper.running)`. Both test classes also reset it by assignment. So I keep it a public static boolean and only add `volatile`, which every one of those lines still compiles against. I considered an `AtomicBoolean`, but that would change the field's type and break all of those assignments. Instead I put a private static lock object next to the field. A private `claim()` method checks and clears the flag inside one synchronized block and reports whether this caller won. A matching `release()` sets the flag back under the same lock. The constructor calls `claim()` in place of the separate read and write. Direct writes by callers bypass the lock, but they only ever set true, which is what `release()` does too, so nothing they rely on changes.

In `run` I want one exit path that always frees the flag. I restructure the body as try, then catch, then finally, with `release()` in the finally. The explicit `RestartHelper.running=true;` at the end of the success path and in the interrupt catch goes away. The interrupt catch now restores the thread's interrupt status instead, because the finally already resets the flag. A new catch for `RuntimeException` keeps a failed restart from crashing the app. This matches how `restoreRingerMode` already swallows errors from the audio service, and the next request can simply try again. A null process list is handled by returning early from inside the try, so the finally still runs. When the matching process is our own and `killProcess` succeeds, the process dies and the finally never runs. That is harmless, because the static flag starts fresh as true in the new process.

For the match I take `context.getPackageName()` once before the loop and compare with `ownPackage.equals(processName)`. Putting the known non-null value on the left also avoids a null-pointer failure if a process entry has no name. For the build whose id is the current literal, the comparison gives exactly the same result as today. The comment above the match and the class header comment both need to describe the new behaviour. The header should mention the lock and the wider reset, and the field's Javadoc should explain why it is volatile. The order inside `run` stays: sleep, fetch the list, restore the ringer if `ringerMode` is vibrate, then the kill loop. The constructor keeps restoring the ringer before starting the thread only when its claim succeeds, as the comment there says.

Take one example. Two threads call `new RestartHelper(ctx, 800, RINGER_MODE_VIBRATE)` almost together while `running` is true. Today both can pass the `if` before either assignment lands. Two threads start, the ringer mode is restored twice immediately and twice more after 800 ms, and two kill loops run. With the synchronized claim, exactly one call gets true back and starts a task. The other gets false and does nothing, which is what the existing comment promises.

A second example: after the delay, `getRunningAppProcesses()` returns null. Today the for-each throws a `NullPointerException` on the task thread, and `running` is left false. With the new lines, the ringer restore still happens, the task returns, and the finally sets `running` to true. A later call such as `new RestartHelper(appContext, 1500, RINGER_MODE_VIBRATE)` from the phone-state receiver then proceeds normally. If `restartPackage` throws a `SecurityException`, the exception is swallowed and the flag is freed the same way.

Tests should pin a few things down. Concurrent construction from two threads must start only one task. After an interrupted sleep, `running` must be true again and the task thread's interrupt flag must still be set. A simulated runtime failure inside the task must leave `running` true and must not propagate. The existing tests that set `running = true` between cases need no change.

@@ -1,9 +1,11 @@
 /*
  * Kills and restarts this app's own process after a delay, first restoring the saved ringer mode
  * when the helper was created in vibrate mode. The constructor starts a background RestartTask
- * only while the static running flag is true, and clears it, so further requests are ignored while
- * one is pending. The task sleeps, restores the ringer mode again if needed, kills the matching
- * process and then sets running back to true; an interrupted sleep also resets the flag.
+ * only if it can claim the static running flag (true means idle), so further requests are ignored
+ * while one is pending; the check and the claim happen together under a lock, so two threads
+ * cannot both start a task. The task sleeps, restores the ringer mode again if needed, kills the
+ * process whose name equals this app's package name and then sets running back to true; the flag
+ * is also reset when the sleep is interrupted or anything else in the task fails.
  */
 package mag.com.control.ntspeak.demo;
 
@@ -19,8 +21,14 @@
 
 	/**
 	 * Shared by every instance; false while a restart task is pending.
+	 * Volatile so that a reset made by the task thread is seen by callers at once.
 	 */
-	public static boolean running=true;
+	public static volatile boolean running=true;
+
+	/**
+	 * Guards the check and the claim of running, and its release by the task.
+	 */
+	private static final Object LOCK=new Object();
 	
 	public class RestartTask implements Runnable {
 	    Context context;
@@ -43,18 +51,27 @@
                // restore ringer mode
                restoreRingerMode(context);
              }
+             // The list may be null when the system reports nothing; the finally block below
+             // still frees the flag.
+             if (services==null) {
+               return;
+             }
+             final String ownPackage=context.getPackageName();
              for (ActivityManager.RunningAppProcessInfo service : services) {
             	    final String processName=service.processName;
-            	    // Only the process whose name equals this package name is killed and
-            	    // restarted.
-            	    if (processName.equals("mag.com.control.ntspeak.demo")) {
+            	    // Only the process whose name equals this app's own package name is killed
+            	    // and restarted.
+            	    if (ownPackage.equals(processName)) {
                      android.os.Process.killProcess(service.pid);
                      activityManager.restartPackage(processName);
             	    }
              }
-             RestartHelper.running=true;
          } catch (InterruptedException e) {
-           RestartHelper.running=true;
+           Thread.currentThread().interrupt();
+         } catch (RuntimeException e) {
+           // A failed restart must not take the app down; the next request may try again.
+         } finally {
+           RestartHelper.release();
          }
       }
 	}
@@ -65,8 +82,7 @@
       ringerMode=ringerModeInitial;
 	  final  Thread t;
 	  // A second call while a task is pending does nothing, not even the ringer restore.
-	  if (RestartHelper.running) {
-	    RestartHelper.running=false;
+	  if (RestartHelper.claim()) {
 	    if (ringerMode==AudioManager.RINGER_MODE_VIBRATE) {
 	      // restore ringer mode
 	      restoreRingerMode(context);
@@ -75,6 +91,29 @@
 	    t.start ();
 	  }
 	}//CONSTRUCT	
+	/**
+	 * Checks that no task is pending and marks one as pending in a single step.
+	 * Returns false when another request got there first.
+	 */
+	private static boolean claim() {
+	  synchronized (LOCK) {
+	    if (!RestartHelper.running) {
+	      return false;
+	    }
+	    RestartHelper.running=false;
+	    return true;
+	  }
+	}
+
+	/**
+	 * Marks the pending task as finished so that the next request can start one.
+	 */
+	private static void release() {
+	  synchronized (LOCK) {
+	    RestartHelper.running=true;
+	  }
+	}
+
 	private void restoreRingerMode(Context context) {
       try {
           AudioManager audioManager = (AudioManager) context
